Checking whether a chip can move currently overwrites the player's selected field for the duration of the check and puts it back afterwards. A pure question about the position should leave the selection untouched. Which fields count as movable or as possible targets must stay the same.

isPossibleTarget answers for one source only, the public field selectedSource. canMoveFrom has to ask the same question about another field, so it saves selectedSource in previous, writes field into it, tries target 100 and then 0 to 23, and writes the old value back. The result is right, but a method that reads like a query changes shared state. If a board call throws midway, the restoring line is skipped and the wrong field stays selected. The board view reads selectedSource too, so a temporary value there is a poor way to pass an argument.

The source is really a parameter, so I make it one. A private canMove takes source and target and holds the state check, the copy of turn.dice and the two board calls. isPossibleTarget keeps its signature and passes selectedSource, because the board view calls it with a single target. Wrapping the present swap in try/finally would cure the exception case but keep the detour, and adding a parameter to isPossibleTarget itself would break its callers.

Take selectedSource at -1 and a check of field 7. Today selectedSource becomes 7, the targets are tried, and it returns to -1. With the new lines it is -1 throughout, while canMove receives 7 and the same targets in the same order, stopping at the first hit. Target 7 is still refused because it equals the source. With nothing selected, isPossibleTarget(3) still gives false, since -1 fails the source < 0 test.

Each call still works on its own copy of the dice, so one attempt cannot use up a die for the next. The one assumption to check is that canPlayMove and applyMove in the board do not read selectedSource themselves; they receive the source as an argument, so they probably do not. A test should pin down that checking a field, movable or not, leaves an existing selection alone, and that isPossibleTarget still follows selectedSource.

@@ -215,12 +215,19 @@
 	}
 
 	public final boolean isPossibleTarget(int target) {
-		if (state != 2 || selectedSource < 0 || target == selectedSource) {
+		return canMove(selectedSource, target);
+	}
+
+	/**
+	 * Whether the remaining dice let an own chip go from source to target. Changes nothing.
+	 */
+	private boolean canMove(int source, int target) {
+		if (state != 2 || source < 0 || target == source) {
 			return false;
 		}
 		Vector<Integer> remaining = new Vector<Integer>(turn.dice);
-		return board.canPlayMove(ownPlayer, selectedSource, target, remaining)
-				&& board.applyMove(ownPlayer, selectedSource, target, remaining, false);
+		return board.canPlayMove(ownPlayer, source, target, remaining)
+				&& board.applyMove(ownPlayer, source, target, remaining, false);
 	}
 
 	private boolean canMoveFrom(int field) {
@@ -228,13 +235,10 @@
 				: (field < 0 || field > 23 || board.points[field][ownPlayer] == 0 || board.bar[ownPlayer] > 0)) {
 			return false;
 		}
-		int previous = selectedSource;
-		selectedSource = field;
-		boolean found = isPossibleTarget(100);
+		boolean found = canMove(field, 100);
 		for (int i = 0; i < 24 && !found; i++) {
-			found = isPossibleTarget(i);
-		}
-		selectedSource = previous;
+			found = canMove(field, i);
+		}
 		return found;
 	}
 
